When the decoder receives a short or cut-off frame, it fails with a bare index-out-of-range error such as "Index 4 out of bounds for length 4". That error does not say which part of the message was missing or how many bytes were expected. Malformed pushes and responses should fail with a message that names the field, the offset and the buffer length. The error type should stay the same so existing handling keeps working.

`parse` reads the header byte, then an optional varint id, then an optional route, then whatever is left as the body. None of these reads checks the buffer length first. A truncated frame therefore fails wherever the first read past the end happens. That can be `bufferClone[offset]` for the header or an id byte, `bufferClone[offset + 1]` for a two-byte route code, or the loop inside `copyBytes` for a UTF-8 route. The result is always a raw `ArrayIndexOutOfBoundsException` carrying only an index and a length. Anyone reading a log line from the connection layer has to reconstruct by hand which field was short.

I want one small private check that runs before each read and throws with a descriptive message. It should give the field name, the starting offset, the number of bytes needed and the actual buffer length. I keep the exception type as `ArrayIndexOutOfBoundsException` on purpose. `parse` declares no checked exception, and the connection code probably relies on the unchecked failure it gets today. Switching to `PomeloException` or `IllegalArgumentException` would change the contract for every caller. Logging from inside the codec is the other option, but this class has no logger and is a pure transform. Putting the detail in the exception message lets whoever catches it decide how to report it.

The check goes in front of five reads: the header byte at offset 0, each id varint byte inside the do/while, both bytes of the route code when `flag != 0`, the one-byte route length, and the route bytes themselves. The last check runs only inside the `len > 0` branch, since a zero-length route reads nothing. The body needs no check. Once the route has been validated, `offset` can be at most `bufferLength`, so `bufferLength - offset` is never negative. A well-formed frame passes every check, and decoding results are unchanged. A null buffer still fails at `buffer.length` exactly as before.

Here are two examples. Take `{0x00}`, a request header with no id bytes following. Today the id loop reads index 1 and fails with "Index 1 out of bounds for length 1". With the check it fails with "Truncated message: id needs 1 byte(s) at offset 1 but buffer length is 1". Now take `{0x06, 0x05, 0x61, 0x62}`, a push with flag 0 that announces a 5-byte route but carries 2. Today `copyBytes` fails at index 4. With the check the message is "Truncated message: route needs 5 byte(s) at offset 2 but buffer length is 4".

A test should cover five cases. An empty array should raise the header message. A request cut inside its varint id should name the id. A compressed-route push with a single route-code byte should name the route code. The 5-byte route example above should report the right offset and length. A round trip through `encode` and `parse` should still give back the same id, route and body.

@@ -33,6 +33,7 @@
     public static Message parse(byte[] buffer) {
         // Clone the buffer
         byte[] bufferClone = Arrays.copyOf(buffer, buffer.length);
+        requireBytes(bufferClone, 0, 1, "header");
         int bufferLength = bufferClone.length,
                 offset = 0,
                 id = 0,
@@ -45,6 +46,7 @@
             int m;
             int i = 0;
             do {
+                requireBytes(bufferClone, offset, 1, "id");
                 m = bufferClone[offset] & 0xFF;
                 id = (int) (id + ((m & 0x7F) * Math.pow(2, 7 * i)));
                 offset++;
@@ -55,13 +57,16 @@
             str = "";
             int len = 0;
             if (flag != 0) {
+                requireBytes(bufferClone, offset, 2, "route code");
                 len = ((bufferClone[offset] & 0xFF) << 8) | (bufferClone[offset + 1] & 0xFF); // short
                 str = "" + len;
                 offset += 2;
             } else {
+                requireBytes(bufferClone, offset, 1, "route length");
                 len = bufferClone[offset] & 0xFF; // unsigned byte
                 offset++;
                 if (len > 0) {
+                    requireBytes(bufferClone, offset, len, "route");
                     byte[] tempBuf = new byte[len];
                     MessageCodec.copyBytes(tempBuf, 0, bufferClone, offset, len);
                     str = FrameCodec.fromUtf8(tempBuf);
@@ -405,4 +410,25 @@
         return (type == TYPE_REQUEST
                 || type == TYPE_NOTIFY || type == TYPE_PUSH);
     }
+
+    /**
+     * Ensures that the buffer holds enough bytes to read a field.
+     *
+     * @param buffer
+     *            Buffer being parsed
+     * @param offset
+     *            Offset the field starts at
+     * @param needed
+     *            Number of bytes the field requires
+     * @param field
+     *            Name of the field, used in the error message
+     * @throws ArrayIndexOutOfBoundsException if the buffer is too short.
+     */
+    private static void requireBytes(byte[] buffer, int offset, int needed, String field) {
+        if (offset + needed > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Truncated message: " + field + " needs "
+                    + needed + " byte(s) at offset " + offset + " but buffer length is "
+                    + buffer.length);
+        }
+    }
 }
